The shop countdown on this panel runs down to zero while the panel is open, but nothing happens when it gets there. The grid it shows has expired, and the new timed roll only appears once the panel is built again. A player who leaves a shop screen open past the refresh time sees a countdown at zero above stale items. Screens that want it should be able to have the panel fetch and show the new roll as soon as the countdown ends. That fetch must not run more than once for a single expiry, and must not let a paid manual refresh be wasted. Existing screens should behave exactly as today unless they opt in.

Today the timed refresh is driven entirely by fetchShop. On a successful sync, onTick works out the whole seconds elapsed since refreshClock. If that reaches refreshInterval, it stores the new clock, calls rollItems, saves the profile and resets refreshCountdown to the full interval. Otherwise it resets the countdown to the interval minus the elapsed seconds. fetchShop runs from the constructor when createPanel is true, from setItems, from setLimitedItemsFiltered, and from the retry button after a failed sync. Nothing calls it when the countdown runs out. So the label reaches zero and the grid below it stays as it was until the screen is opened again.

That is the gap I want to close, as an opt-in option so the ad, guild and attack shop screens keep their present behaviour. A public setter returning this fits the existing chaining style of setRefreshCallback and setLimitedItems, and it keeps every constructor signature untouched. The new setAutoRefreshOnExpiry(boolean) is off by default. Screens must call it by that name to get the new behaviour.

I need to know when the countdown has ended. The only things I know of TimerLabel are its constructor and reset, so I won't rely on it firing anything. Instead I keep my own copy of the remaining seconds in a float, secondsUntilRefresh. I set it through a small scheduleExpiry helper at exactly the two places where refreshCountdown.reset is called in onTick, with the same value. The panel is a Table, so overriding act(float delta) and calling super.act first is the natural scene2d way to count it down. It also means the countdown stands still while the panel is off the stage, because act is not called then. When the value reaches zero and the option is on, act clears the schedule to -1 and calls fetchShop again.

I considered counting down in real wall-clock time and comparing it against refreshClock locally. But the file deliberately asks the server for the time before deciding whether a roll is due. It would be wrong to decide locally and skip the sync. The local countdown only decides when to ask. onTick still makes the real decision with server time, exactly as now. If the device clock runs slightly fast and the fetch arrives a moment early, onTick takes the not-yet-due path. That path reschedules the remainder, and the panel asks again shortly after.

That remainder is never zero on the not-due path. That path runs only when lastRefreshSeconds is below the interval, so the reset value is at least 1. On the due path the value is the full interval, which could be 0 if a caller configured a zero interval. Then every sync would be due, and act would start a new fetch every frame. To rule that out, scheduleExpiry floors the scheduled delay at one second. The countdown label itself is still reset with the unfloored value.

Overlapping fetches need care. setItems and setLimitedItemsFiltered each start one, and a caller may use both, so two syncs can be in flight at once. A single boolean for a pending fetch would be cleared by whichever listener answers first. So I keep pendingFetches as a counter. fetchShop increments it before calling syncServerTime. onTick decrements it after the grid is rebuilt and the refresh button is enabled, and onFinish decrements it too, floored at zero. While the counter is above zero, act returns early without counting down. That way one expiry cannot start a second fetch while the first is still waiting for the server. onFinish is the failure path here, since it replaces the content with the error label and retry button. The listener callbacks probably run on the render thread, as they already touch actors, so a plain int is enough.

On failure I also set secondsUntilRefresh back to -1. Otherwise a failed automatic fetch would leave nothing scheduled anyway, but I want that to be explicit. I also don't want the panel silently retrying against a server it cannot reach. The retry button the failure path already builds remains the way to try again. A later successful sync reschedules the countdown.

The manual refresh button needs attention during an automatic fetch. fetchShop swaps the grid for the wait label, but the refresh button stays enabled after the first successful sync. If a player pressed it during the wait, canAffordGoldGems would charge the cost and rollItems would produce a roll. The timed roll arriving a moment later would then replace it. So act disables refreshButton right before its fetchShop. onTick already enables it again after buildButtons, and after a failure it stays disabled until a retry succeeds, just as on first load. Fetches started by setItems or by the constructor keep their present handling of the button; I only touch the path this option adds. The getRefreshButton javadoc says the button stays disabled until the first successful sync. That becomes incomplete, so I extend it to cover the automatic refresh.

If the option is switched on after the countdown has already reached zero, I want it to take effect. So act clamps the value at zero and holds it there while the option is off, instead of dropping the schedule. The next act after enabling then starts the fetch. Switching the option off simply stops act from acting on the zero.

An example shows the effect. Take an interval of 3600 and a panel built 1000 seconds after refreshClock. Both today and with the option, onTick resets the countdown to 2600 and shows the stored roll. Today, after those 2600 seconds the label reads zero and the grid is unchanged for as long as the screen stays open. With the option, act reaches zero after about 2600 seconds of frames and disables the refresh button. fetchShop shows the wait label, and onTick finds at least 3600 seconds elapsed. It stores the clock, rolls, saves, schedules 3600 again, rebuilds the grid and focuses the first button if scrollToFirst is set. Because toSeconds truncates, the scheduled 2600 can only be up to a second later than the true remainder, so the check errs on the due side.

A second example: the option is on and the server answers while elapsed time is still 3599.4 seconds. toSeconds gives 3599, the not-due path resets to 1, and the panel asks again one second later. The next fetch is then due.

Manual refreshes still leave refreshClock and the countdown alone, as the comment in the listener says, so nothing there needs mending. The cost ladder index is untouched by automatic refreshes. removeOnPurchase, hiddenIds and the refresh callback behave as before. rollItems still runs the callback on the timed path inside onTick.

A test should pin down several things. With the option off, act never calls fetchShop, so existing screens see no extra server calls. With it on, exactly one sync starts per expiry even across many frames while it is pending. A zero interval produces at most one fetch per second. The refresh button is disabled from the automatic fetch until the next successful onTick. Finally, after a failed sync nothing is scheduled until the retry succeeds.

@@ -181,6 +181,21 @@
      */
     private DynamicIndex.Cosmetic[] mapItems;
     private boolean showCollection = false;
+    /**
+     * When true, a new fetchShop starts by itself once the countdown of the grid on screen runs
+     * out, so a panel left open picks up the timed roll without being created again.
+     */
+    private boolean autoRefreshOnExpiry = false;
+    /**
+     * Local seconds left until the timed roll is due, set on every successful sync from the same
+     * value the countdown label is reset to; negative while nothing is scheduled.
+     */
+    private float secondsUntilRefresh = -1;
+    /**
+     * Number of fetchShop calls still waiting for the server; the local countdown is frozen while
+     * any is pending so that one expiry cannot start a second fetch.
+     */
+    private int pendingFetches = 0;
 
     // ==================================================
     public RandomShopPanel(int rowCount, int maxItems, ShopType shopType,
@@ -791,9 +806,12 @@
 
     /**
      * Shows a wait label, then asks the server for its time; the listener either rolls a fresh
-     * shop or restores the countdown, and in both cases rebuilds the grid.
+     * shop or restores the countdown, and in both cases rebuilds the grid and schedules the next
+     * expiry for the automatic refresh.
      */
     private void fetchShop() {
+        ++pendingFetches;
+
         // Build initial screen
         contentTable.clear();
         contentTable.center();
@@ -820,8 +838,11 @@
                     rollItems();
                     Game.profileStore.save();
                     refreshCountdown.reset(refreshInterval.reveal());
+                    scheduleExpiry(refreshInterval.reveal());
                 } else {
                     refreshCountdown.reset(refreshInterval.reveal()
+                            - lastRefreshSeconds);
+                    scheduleExpiry(refreshInterval.reveal()
                             - lastRefreshSeconds);
                 }
 
@@ -836,12 +857,18 @@
 
                 // Enable refresh button after a successful sync
                 refreshButton.setDisabled(false);
+                pendingFetches = Math.max(0, pendingFetches - 1);
             }
 
             // Replaces the content with an error label and a retry button that calls fetchShop
             // again; each failure registers one more retry button with the navigator.
             @Override
             public void onFinish() {
+                // A failed sync leaves nothing scheduled, so the automatic refresh does not retry
+                // on its own; the retry button below starts the next fetch.
+                pendingFetches = Math.max(0, pendingFetches - 1);
+                secondsUntilRefresh = -1;
+
                 // Add synchronize error buttons
                 final Actor syncRetryButton = Game.uiController
                         .createTextButton(Game.tModel.retry);
@@ -885,6 +912,38 @@
         }
     }
 
+    /**
+     * Counts down the local copy of the refresh countdown and, when automatic refresh is enabled,
+     * starts a new fetchShop at zero. The countdown stands still while a fetch is pending or while
+     * the panel is not on a stage, since act is not called then. With the option off it holds at
+     * zero, so enabling it later still starts the fetch.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (pendingFetches > 0 || secondsUntilRefresh < 0) {
+            return;
+        }
+
+        secondsUntilRefresh = Math.max(0f, secondsUntilRefresh - delta);
+        if (secondsUntilRefresh == 0 && autoRefreshOnExpiry) {
+            secondsUntilRefresh = -1;
+            // A manual refresh during the wait would be paid for and then replaced by the timed
+            // roll, so the button stays disabled until the sync succeeds.
+            refreshButton.setDisabled(true);
+            fetchShop();
+        }
+    }
+
+    /**
+     * Schedules the next expiry from the seconds the countdown was just reset to, floored at one
+     * second so that a zero interval cannot start a fetch on every frame.
+     */
+    private void scheduleExpiry(long seconds) {
+        secondsUntilRefresh = Math.max(1f, seconds);
+    }
+
     // ==================================================
     public void setPad(float top, float left, float bottom, float right) {
         // Pads the grid container, not the header row.
@@ -896,6 +955,16 @@
      */
     public RandomShopPanel setRefreshCallback(Runnable refreshCallback) {
         this.refreshCallback = refreshCallback;
+        return this;
+    }
+
+    /**
+     * Off by default. When enabled, the panel syncs with the server again as soon as the countdown
+     * reaches zero and shows the new roll, instead of keeping the expired grid until it is created
+     * again. A failed sync is not retried automatically. Returns this for chaining.
+     */
+    public RandomShopPanel setAutoRefreshOnExpiry(boolean enabled) {
+        this.autoRefreshOnExpiry = enabled;
         return this;
     }
 
@@ -948,7 +1017,8 @@
     }
 
     /**
-     * Exposes the refresh button, which stays disabled until the first successful server sync.
+     * Exposes the refresh button, which stays disabled until the first successful server sync,
+     * and again from the start of an automatic refresh until its sync succeeds.
      */
     public Actor getRefreshButton() {
         return refreshButton;
